The collector settings object stores the next receipt number but cannot hand one out. Every caller that prints a receipt has to read the number and then remember to write back the following one. If that write-back is missed, the next receipt repeats the same number. Offline collection also has no clean way to claim several numbers at once.

The settings object should itself give out the next receipt number and move its counter on. It should also be able to reserve a consecutive block of numbers. It must refuse a block that is empty or that would run past the largest value a long can hold.

Today the class is a bare holder. The comment on nextReceiptNo says it is a long that the class never increments. It tells the caller to call setNextReceiptNo with the following number after issuing a receipt, for example 1041 after printing 1040, "or the same number is read again". So issuing a receipt is a two-step read-then-write that every printing path must repeat correctly. If a path reads 1040 and forgets the write, getNextReceiptNo keeps returning 1040 and the next bill carries a duplicate number.

SyncManager probably passes getNextReceiptNo to the server when fetching offline receipt data. So the counter is what the device and the server agree on, and duplicates matter. The counter's meaning stays as it is: the number that will be used next. What is missing is an operation that uses it and advances it in one step.

I add issueReceiptNo, which returns the current value and leaves the counter one higher. I also add reserveReceiptNos(count), which returns the first number of a run of count consecutive numbers and leaves the counter just past the run. issueReceiptNo is simply reserveReceiptNos(1), so there is one place that does the arithmetic and the checks.

I considered a different shape: make getNextReceiptNo advance the counter, or make setNextReceiptNo refuse values lower than the current one. Both would break existing behaviour. getNextReceiptNo is used to read the value, for example when passing it to the sync call. Turning that read into a consuming call would silently burn numbers. setNextReceiptNo has to keep overwriting freely because the value is loaded from storage or the server, so it stays untouched. I only document that it overwrites without any check against numbers already issued.

There are two edge cases. The first is a count of zero or less: a block of zero numbers is meaningless, and a negative count would move the counter backwards. So that throws IllegalArgumentException. The second is overflow near Long.MAX_VALUE. I check count > Long.MAX_VALUE - nextReceiptNo, but only when nextReceiptNo is positive. For zero or negative values the subtraction itself could overflow, and adding an int to such a value cannot pass the long range anyway. When the check fails I throw IllegalStateException before touching the field, so the counter is left as it was. With nextReceiptNo at Long.MAX_VALUE - 1 and count 1, the difference is 1 and 1 > 1 is false. The call returns Long.MAX_VALUE - 1 and leaves Long.MAX_VALUE. A further issueReceiptNo then sees 1 > 0 and throws instead of wrapping to a negative number.

Concrete values help here. Under the present code, with the counter set to 1040, a caller that prints two receipts and forgets the write-back reads 1040 twice. Under the new methods, two issueReceiptNo calls return 1040 and then 1041, and getNextReceiptNo reads 1042. With the counter at 1040, reserveReceiptNos(3) returns 1040, covers 1040 to 1042, and getNextReceiptNo then reads 1043. A new instance starts at 0, so the first issueReceiptNo returns 0 and leaves 1. That matches the default the class javadoc already describes.

Two comments become false and need fixing. The file header says each field has only a getter and a setter "and no other logic". It now has to mention that receipt numbers are handed out and the counter is advanced in place. The field comment claiming the counter is never incremented has to describe the new methods instead. Nothing else moves: every existing getter, setter, field name and default stays. Lines such as the one in SyncManager that read getNextReceiptNo, and the other getter and setter uses elsewhere, compile and behave exactly as before.

A test should pin down several things. Successive issueReceiptNo calls return consecutive values starting from whatever was set. reserveReceiptNos returns the first number of the run and advances by exactly count. Counts of 0 and -1 throw IllegalArgumentException and leave the counter unchanged. Starting from Long.MAX_VALUE - 1, one issue succeeds and the next throws IllegalStateException with getNextReceiptNo still at Long.MAX_VALUE. A negative starting value, say -5, advances to -4 without a false overflow error.

@@ -1,9 +1,10 @@
 /*
- * Carries one collector's settings as plain fields, each with a getter and a setter and no other
- * logic: printer choice and address, which optional lines go on a printed bill, which edits and
- * features are switched on, the next receipt number, a token, and the collector's name and mobile
- * number. ConfigData pairs one of these with a Company. Nothing is checked, trimmed or derived on
- * set, so each getter returns exactly what was last set or the Java default.
+ * Carries one collector's settings as plain fields, each with a getter and a setter: printer
+ * choice and address, which optional lines go on a printed bill, which edits and features are
+ * switched on, the next receipt number, a token, and the collector's name and mobile number.
+ * ConfigData pairs one of these with a Company. Nothing is checked, trimmed or derived on set, so
+ * each getter returns exactly what was last set or the Java default. The only logic beyond that
+ * is handing out receipt numbers, which advances the next receipt number in place.
  */
 package com.dravevo.isolutions.cablenotes.ws.model;
 
@@ -51,9 +52,9 @@
     private boolean enableOffline;
     private boolean enableSettopboxEditing;
     /**
-     * Held as a long and never incremented by this class. After issuing a receipt the caller must
-     * call setNextReceiptNo with the following number, e.g. 1041 after printing 1040, or the same
-     * number is read again.
+     * Held as a long. getNextReceiptNo only reads it; issueReceiptNo and reserveReceiptNos hand out
+     * numbers and advance it, e.g. issuing 1040 leaves 1041 here. setNextReceiptNo still overwrites
+     * it directly.
      */
     private long nextReceiptNo;
     /**
@@ -87,6 +88,38 @@
         return nextReceiptNo;
     }
 
+    /**
+     * Returns the current next receipt number and advances it by one, so a second call gives the
+     * following number instead of repeating the first.
+     *
+     * @throws IllegalStateException if advancing would pass Long.MAX_VALUE; the counter is left
+     *         unchanged
+     */
+    public long issueReceiptNo() {
+        return reserveReceiptNos(1);
+    }
+
+    /**
+     * Reserves a run of count consecutive receipt numbers and returns the first of them; the next
+     * receipt number afterwards is the one just past the run. With nextReceiptNo 1040 and count 3
+     * this returns 1040, covers 1040 to 1042 and leaves 1043.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     * @throws IllegalStateException if the run would pass Long.MAX_VALUE; the counter is left
+     *         unchanged
+     */
+    public long reserveReceiptNos(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (nextReceiptNo > 0 && count > Long.MAX_VALUE - nextReceiptNo) {
+            throw new IllegalStateException("Receipt number overflow after " + nextReceiptNo);
+        }
+        long first = nextReceiptNo;
+        nextReceiptNo = first + count;
+        return first;
+    }
+
     public String getOldPrinterFontSize() {
         return oldPrinterFontSize;
     }
@@ -219,6 +252,10 @@
         this.name = name;
     }
 
+    /**
+     * Overwrites the counter as given, with no check against numbers already issued; use it to
+     * load the value from storage or the server, not to advance after each receipt.
+     */
     public void setNextReceiptNo(long nextReceiptNo) {
         this.nextReceiptNo = nextReceiptNo;
     }
